Every row's "申请" button can always be tapped, even while a queue request is already under way, so a user can fire the same request several times. The screen needs a way to switch the apply buttons off, greyed out, and back on.

Today every bind in getView sets the row's button to "申请" with black text and the normal query background, then attaches a new ApplyQueueClickListener. Nothing in the adapter can make the button inert. The listener probably goes on to call showLoading and start a request thread, so a second tap before the first finishes would start a second request. The adapter has no state that would let the activity say "not now".

I want a simple switch on the adapter, applyEnabled, that defaults to true, with a package-level setter the activity can call. setEnabled on the Button is the natural tool: a disabled view delivers no clicks, so the listener can stay attached as it is now. I would rather not swap the listener for null or track it separately, because that touches the per-bind listener logic, which already keeps recycled rows tied to their position. I also leave the background drawable alone, since the only one used here is node_btn_query_img_normal. Grey text is the visible cue, using the same android.graphics.Color the file already uses. The setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, which avoids needless refreshes.

Recycling is the main edge case. Because rows are reused, the enabled state and the text colour must be set on every bind, not only when a view is inflated. Otherwise a row disabled earlier could come back disabled after the switch is turned on again. Setting both unconditionally next to the existing setText handles that. NodeQueueHandler creates a fresh QueueListAdapter2 when the data reloads, and a new adapter starts enabled, so a reload also re-enables the buttons. No existing caller changes. A test should check that a bound row's button is enabled with black text by default, and disabled with grey text after setApplyEnabled(false). It should also check that a recycled convertView becomes enabled again after setApplyEnabled(true).

For example, with the default state a row for a service with waitNum 5 shows "5人" and an enabled black "申请" button, exactly as today. After setApplyEnabled(false), the same row still shows "5人", but the button is grey and ignores taps until setApplyEnabled(true) is called.

@@ -28,6 +28,22 @@
 	
 	QueueListAdapter2(NodeQueueActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Whether the apply buttons accept taps; true unless the activity switches it off.
+	 */
+	private boolean applyEnabled = true;
+	
+	/**
+	 * 设置申请按钮是否可用, e.g. off while a queue request is under way; rows refresh at once.
+	 */
+	void setApplyEnabled(boolean enabled)
+	{
+		if (applyEnabled == enabled)
+			return;
+		applyEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 获取数据list的长度
@@ -86,7 +102,10 @@
 				.findViewById(R.id.node_vip);
 		Button btn=(Button) convertView.findViewById(R.id.btn_queue);
 		btn.setText("申请");
-		btn.setTextColor(android.graphics.Color.BLACK);
+		// Set on every bind so a recycled row follows the current state; a disabled button
+		// ignores taps, so the listener below can stay attached.
+		btn.setEnabled(applyEnabled);
+		btn.setTextColor(applyEnabled ? android.graphics.Color.BLACK : android.graphics.Color.GRAY);
 		btn.setBackgroundResource(R.drawable.node_btn_query_img_normal);
 		// A new listener on each bind keeps recycled rows tied to the position and service they
 		// show now.
